The community picker tests only check the disabled state of the first row. Nothing checks that the other community can be chosen, or that the community id stays put when the user taps the community they already have. No test reopens the list after a switch either, so a picker that kept marking the old community as current would pass. I want the tests to pin down both parts of the list: which row is marked current, and how that marking follows the stored user after a switch. The cases should stay in the existing style of signing in, opening and clicking.

Today each test signs in through setUp with TestServer.signIn(1, 12). It builds IcListActivity through open(), which waits until the RecyclerView inside the pull-to-refresh wrapper has two children. Then it clicks a row. The first test reads the ic_name TextView of row 0, checks that it says 翠湖花园 and is disabled, then clicks row 1. It checks that the stored user moved to icid 2 and phaseid 21, and it polls DoorDAO for phase 21. The second test clicks row 0 and checks only that phaseid is still 12 and that the activity is finishing.

That leaves three gaps. First, nothing asserts that row 1 is enabled. A picker that disabled every row, or enabled the wrong one, would still pass. Second, the "keeps" test looks only at the phase. If a click on the current community reset the community id, the test would not notice. Third, the marking of the current row is only checked for the signed-in state, never after the stored user changes. The whole point of that marking is to reflect UserUtil's user. If the activity read a stale value, or marked row 0 as a fixed rule, no test would catch it.

I want one new case that switches, then reopens the picker and checks that the disabled marker has moved. The first click goes to row 1, exactly as in the existing switch test. I assert icid 2 so the reopen starts from a known state. Before building a second activity I wait on the DoorDAO cache for phase 21. The existing test says that cache fills after the screen has finished, so waiting keeps that background work from overlapping the second activity's own load. Then open() runs again, which reassigns the activity field and waits for two rows. Row 0 should still read 翠湖花园 and should now be enabled. Row 1 should be disabled. This probably depends on the server returning the communities in a stable order. The first test already relies on that order when it expects row 1 to lead to icid 2.

Reading the name view of a row now happens in several places, so I pull out a small private helper. It takes the list and a position and returns that row's ic_name TextView. It calls findViewById on the child, the same way the existing line does. The helper is private, so nothing outside the class depends on it.

In the first test I rewrite the row 0 lines to use the helper and add an assertion that row 1 is enabled. The existing checks keep their exact values: the 翠湖花园 text, the disabled row 0, icid 2, phase 21, RESULT_OK, finishing and the door poll. In the second test I read the user once and assert both icid 1 and phaseid 12, with the comment updated to say setUp signed in with 1 and 12. I deliberately do not assert a result code there. The code shown never states which result the activity sets when the choice does not change, and guessing it would pin down behaviour I cannot back up.

Concretely, with a sign-in of (1, 12), a click on row 0 today passes if phaseid is 12, whatever icid becomes. After the change it also needs icid to be 1. In the new case, clicking row 1 stores (2, 21). On reopening, the current code has no check at all. The new lines expect row 0 to be enabled and row 1 to be disabled. If the picker still disabled row 0, the enabled check on row 0 fails.

The header comment at the top says every test clicks one row and then checks the stored user. The reopen case does more than that, so I extend the comment with a sentence about reopening after a switch. That keeps the description accurate without rewording what already holds.

One edge case: a second open() in the same test builds a new activity while the first one is finishing. In Robolectric that is fine, because each buildActivity gets its own controller. The wait on the two children still guards against reading rows before they are bound.

@@ -3,7 +3,8 @@
  * IcListActivity and waits until both community rows are bound, then clicks one row. The test then
  * reads the user that UserUtil stored and checks the activity's result code and whether it
  * finished. After a switch to another community, it polls the local DoorDAO cache until that
- * community's phase has doors.
+ * community's phase has doors. One test then opens the list a second time and checks that the
+ * disabled row has moved to the newly stored community.
  */
 package com.teldero.hxgtproperty.activity;
 
@@ -58,13 +59,20 @@
         return list;
     }
 
+    /** Returns the community-name view of the row at the given position. */
+    private TextView rowName(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.ic_name);
+    }
+
     @Test
     public void choosingACommunityStoresItAndItsFirstPhaseAndCachesItsDoors() {
         RecyclerView list = open();
-        TextView current = list.getChildAt(0).findViewById(R.id.ic_name);
+        TextView current = rowName(list, 0);
         assertEquals("翠湖花园", current.getText().toString());
         // Row 0 is the community the user already has, and it is shown disabled.
         assertFalse(current.isEnabled());
+        // Row 1 is another community, so it must stay choosable.
+        assertTrue(rowName(list, 1).isEnabled());
 
         list.getChildAt(1).performClick();
         User user = UserUtil.getUser(context);
@@ -80,9 +88,27 @@
     @Test
     public void choosingTheCurrentCommunityKeepsThePhase() {
         open().getChildAt(0).performClick();
-        // setUp signed in with 12 as the second argument, and a click on the current community
-        // must leave that phase unchanged.
-        assertEquals(12, UserUtil.getUser(context).getPhaseid());
+        User user = UserUtil.getUser(context);
+        // setUp signed in with 1 and 12, and a click on the current community must leave both the
+        // community and its phase unchanged.
+        assertEquals(1, user.getIcid());
+        assertEquals(12, user.getPhaseid());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopeningAfterASwitchDisablesTheNewCommunity() {
+        open().getChildAt(1).performClick();
+        assertEquals(2, UserUtil.getUser(context).getIcid());
+        // The door cache of the switch fills in the background, so it is awaited before a second
+        // activity is built.
+        TestServer.await(() -> !new DoorDAO(context).findDoorsByPhaseId(21).isEmpty());
+
+        RecyclerView list = open();
+        assertEquals("翠湖花园", rowName(list, 0).getText().toString());
+        // Row 0 is no longer the user's community, so it can be chosen again, and row 1 is now the
+        // current one.
+        assertTrue(rowName(list, 0).isEnabled());
+        assertFalse(rowName(list, 1).isEnabled());
+    }
 }
